The add-bonus-card flow always hands its card result to the opener under one fixed key, "CardInfoFragmentResultKey". That key is named after a screen inside the flow. Two screens that open the flow from the same fragment manager therefore cannot listen separately, and one can receive a result meant for the other. An opener should be able to choose the key when it creates the flow and receive the result under that key only, including after the fragment is recreated. A blank key should be refused. Openers that choose nothing must keep getting the result as they do today.

At the end of onCreate, the flow calls provideResultFromChildToParent with the literal "CardInfoFragmentResultKey". Going by its name, the helper listens for a result from the child screen and republishes it to the parent under the same key. The opener has no influence on that key, because it is a literal and nothing in the call depends on how the flow was created.

This matters because of how FragmentManager handles results. It keeps one listener per request key, so registering a second listener under the same key replaces the first. It also keeps one pending result per key when the listener is not yet started. If two screens in one FragmentManager both offer to add a bonus card, they have to share "CardInfoFragmentResultKey", and the one that registers last takes the result. The key also ties openers to the name of a screen inside the flow, which they should not need to know.

The flow should accept a key from its opener and publish the result under it. I put the key in the fragment arguments, through a newInstance factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A settable property has a similar weakness, since its value disappears with the instance. Arguments are saved and restored by the platform, so requestedResultKey reads the same value on a new fragment and on a restored one.

The existing way in has to keep working. Screens.addBonusCardScreen builds the flow with AddBonusCardFlowFragment(), so the no-argument constructor stays and newInstance is an addition. With no arguments, requestedResultKey is null, and forwardCardInfoResult calls provideResultFromChildToParent with the same string as today. I prefer to keep that call for the default case instead of routing everything through new code, because the helper may do something beyond plain forwarding, and current openers should get exactly what they get now.

When a key is present, the helper does not fit, because it takes a single key and here the incoming and outgoing keys differ. In that case the flow listens on childFragmentManager for CARD_INFO_RESULT_KEY and passes the Bundle unchanged to parentFragmentManager under the requested key. This assumes that the card-info screen publishes its result to the flow's child fragment manager. That is probably so, since the existing call is described as going from child to parent, but it should be checked against the helper. The two branches are exclusive: registering both would put two listeners on one key, and one would replace the other.

Two examples show the difference. For a flow created with AddBonusCardFlowFragment(), the result goes out under "CardInfoFragmentResultKey" both before and after the change. For an opener that wants "ProfileBonusCard", the present code offers no way to ask for it, and the result still goes out under "CardInfoFragmentResultKey". With newInstance("ProfileBonusCard"), the same Bundle reaches the parent under "ProfileBonusCard", and the flow publishes nothing under the old key. Sending it under both keys would bring back the mix-up, because a screen listening for the shared key would still react to a card it did not ask for.

The lifecycle needs some care. The listener is registered on every onCreate, which is right, because listeners are not saved with the fragment state. It uses the fragment as its LifecycleOwner, so delivery happens only while the flow is started. At that point the fragment is attached, and parentFragmentManager is safe to call. If the opener sits on the back stack at that moment, the parent FragmentManager keeps the result until the opener's listener starts again, as it does for any fragment result.

A blank key would compile and run, but the result would go out under a name that almost certainly nobody meant to listen for. newInstance therefore rejects it with require, so the mistake fails where the flow is created and not later as a result that never arrives. A key equal to "CardInfoFragmentResultKey" needs no special case: the listener simply republishes under the same name in the parent manager.

A test should pin down four things. A flow without arguments delivers under the old key. A flow from newInstance delivers the same Bundle under the requested key and nothing under the old one. The second case still holds after the fragment is recreated, and a blank key throws IllegalArgumentException. The header comment should also say which key the result leaves under, since that is now part of what an opener can rely on.

@@ -3,6 +3,9 @@
  * injects the router, navigator holder and keyboard dispatcher. On first creation it then opens
  * the card-info screen as root. The base class reaches navigation only through flowRouter and
  * navigatorHolder, which return the injected fields.
+ *
+ * The card-info result leaves the flow under the key that the opener passed to newInstance, or
+ * under CARD_INFO_RESULT_KEY when the flow was created without one.
  */
 package ru.brarivex.android.view.activity
 
@@ -44,6 +47,13 @@
             .build()
     }
 
+    /**
+     * The key the opener chose in [newInstance], or null when the flow was created without one.
+     * Read from the arguments, so a recreated fragment sees the same value.
+     */
+    private val requestedResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     override fun getComponent(): AddBonusCardComponent = lazyComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +68,7 @@
         }
         // Runs on every onCreate, whether the fragment is new or restored, unlike the root-screen
         // setup above.
-        provideResultFromChildToParent("CardInfoFragmentResultKey")
+        forwardCardInfoResult()
     }
 
     /**
@@ -74,7 +84,38 @@
         keyboardVisibilityDispatcher.hideKeyboardOnOutsideTouch(requireActivity(), event)
     }
 
+    /**
+     * Passes the card-info result on to the opener, under exactly one key.
+     */
+    private fun forwardCardInfoResult() {
+        val resultKey = requestedResultKey
+        if (resultKey == null) {
+            provideResultFromChildToParent(CARD_INFO_RESULT_KEY)
+            return
+        }
+        // The incoming and outgoing keys differ here, so the result is republished by hand.
+        childFragmentManager.setFragmentResultListener(CARD_INFO_RESULT_KEY, this) { _, result ->
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+    }
+
     override val flowRouter: FlowRouter get() = router
 
     override val navigatorHolder: NavigatorHolder get() = holder
+
+    companion object {
+        private const val CARD_INFO_RESULT_KEY = "CardInfoFragmentResultKey"
+        private const val ARG_RESULT_KEY = "AddBonusCardFlowResultKey"
+
+        /**
+         * Creates the flow for an opener that wants the result under its own [resultKey].
+         * Nothing is then published to the opener under the default key.
+         */
+        fun newInstance(resultKey: String): AddBonusCardFlowFragment {
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            return AddBonusCardFlowFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
+    }
 }
